Most of the settings enums turn any code they do not recognise into their default constant, so a caller cannot tell a saved default from a corrupt, outdated or newer value. Only the story audience setting offers a way to ask, and only for its text form. Please give the general audience, story-like notification and voice call settings the same check, and let the story audience answer it for plain integer codes too. The general audience check should accept both text and integer codes. Existing lookups must keep their fallbacks, and current callers must see no difference.

The job of these enums is to translate between constants and stored codes, and the class comment states the rule they share: each scans values() in declaration order and returns a default constant instead of null when nothing matches. That is a safe rule for reading a setting, because the app always has something to work with. The cost is that the answer loses information. Once a lookup has returned EVERYONE, ON or ALLOW, nothing in the result says whether the code really meant that or was simply not understood.

The story-like setting shows it well. Its valueOf ends in return ON, so code 0 gives ON because it is the code for ON, and code 1 also gives ON because no constant carries 1. A caller holding the result sees the same constant in both cases. With the new check, contain(0) is true and contain(1) is false, while valueOf still gives ON for both. The two questions, what to use and whether the code was known, get separate answers.

Voice calls have the same shape with different numbers. The codes in use there are 0 and 3, and the lookup ends in return ALLOW. An input of 2 therefore comes back as ALLOW today, just as 0 does. This default is the permissive one, so silently treating an unknown code as permission is precisely the case a caller might want to notice. Under the new lines contain(2) is false and contain(3) is true. I do not decide here what a caller should do about an unknown code; I only make it possible to ask.

There is a precedent to follow. StoryAllowFromType already has contain for the text form, and RealmDataMover uses it: when a stored value is not contained and equals "3", it saves the code string of CUSTOMIZE instead. That is a migration step which would be awkward with a defaulting lookup alone, since an unknown value and a real EVERYONE would look alike. The other settings would face the same difficulty if their codes ever had to be migrated, so extending the existing name and meaning is the natural step.

I considered making the lookups themselves stricter, by returning null or throwing for an unknown code. That would break the promise in the class comment, and it would reach callers such as SettingsSharePref, which passes a stored integer straight to VoipAllowFromType.valueOf and returns the result. An old or odd saved value would then turn into a crash or a null where today it gives a usable setting. A separate boolean question has no such effect, because nobody gets a different answer from a method they already call.

Another route would be a common interface with one generic scan behind it. It would save a few repeated loops, but it would add a type to the public surface and a second style beside the per-enum loops that are here already. Five short scans that read like their neighbours are easier to check. I also avoid hard-coding comparisons such as code == 0 || code == 2 in the method bodies: scanning values() means a constant added later is recognised without anyone having to remember a second place, although the numbers quoted in the comments would then need updating.

The forms offered should match the ways each setting is looked up. AllowFromType gets both a text and an integer version, and StoryAllowFromType gains the integer version beside the text one it has. The two switch-style settings get the integer version only, since their new check answers for the same int that valueOf takes. The overloads do not compete: a String argument can only choose the text version, an int only the integer one, and a literal null can only mean the String. So the existing call in RealmDataMover resolves as it does today.

For text, the comparison is exact against the decimal form of each code. TextUtils.equals treats null against a non-null string as unequal, so null gives false and not an exception. "01" is also false, even though it would parse to 1. I do not want to parse here, because parsing would accept forms that the text lookup does not treat as a match, and the check would then disagree with the lookup it is meant to explain.

The class comment needs a sentence as well. It describes the fallback as the rule for all four enums, and since the check now exists on every one of them, that is the place where a reader should learn how to tell a real default from an unknown value. The rest of that paragraph, about the checked state and the yes/no helper, keeps its meaning and is only rewrapped.

Tests should pin the pair of answers and not the new one alone. For story-like codes, 0 and 2 are contained, and 1 is not, yet 1 still resolves to ON. For voice calls, 0 and 3 are contained, and 1, 2 and -1 are not, yet those still resolve to ALLOW. For the general audience, "0" and "1" are contained as text and as integers, while null, an empty text, "01" and 2 are not. For the story audience, integers 0 to 2 are contained and 3 is not. The text cases go through TextUtils, so a plain JVM test probably needs an Android runtime or a substitute for that class.

@@ -2,9 +2,11 @@
  * Converts privacy and notification settings between enum constants and the integer codes, or
  * their decimal strings, that they are stored or exchanged as. Each of the four enums fixes one
  * code per constant. Each finds a constant by scanning values() in declaration order and returns a
- * default constant instead of null when no code matches. For the two switch-style settings,
- * story-like notifications and voice calls, getCode(boolean) turns a checked state into its code,
- * and a helper turns a code back into a yes/no answer.
+ * default constant instead of null when no code matches. Each also has contain, which answers
+ * whether a code belongs to the enum at all, so a caller can tell a real default from an unknown
+ * value. For the two switch-style settings, story-like notifications and voice calls,
+ * getCode(boolean) turns a checked state into its code, and a helper turns a code back into a
+ * yes/no answer.
  */
 package com.peldatia.snow.constants;
 
@@ -42,6 +44,28 @@
                 }
             }
             return EVERYONE;
+        }
+
+        /**
+         * Unlike of, which falls back to EVERYONE, this is true only for "0" and "1"; null, "01" or
+         * any other unknown text gives false.
+         */
+        public static boolean contain(String codeString) {
+            for (AllowFromType type : AllowFromType.values()) {
+                if (TextUtils.equals(type.getCodeString(), codeString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean contain(int code) {
+            for (AllowFromType type : AllowFromType.values()) {
+                if (type.getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static AllowFromType valueOf(int code) {
@@ -80,6 +104,19 @@
             return ON;
         }
 
+        /**
+         * True only for 0 and 2. An unknown code, such as 1, gives false here although valueOf
+         * resolves it to ON.
+         */
+        public static boolean contain(int code) {
+            for (StoryLikeNotiType type : StoryLikeNotiType.values()) {
+                if (type.getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static int getCode(boolean isChecked) {
             if (isChecked) {
                 return StoryLikeNotiType.ON.getCode();
@@ -122,6 +159,19 @@
         }
 
         /**
+         * True only for 0 and 3. An unknown code, such as 1 or 2, gives false here although valueOf
+         * resolves it to ALLOW.
+         */
+        public static boolean contain(int code) {
+            for (VoipAllowFromType type : VoipAllowFromType.values()) {
+                if (type.getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Checked maps to 0 (ALLOW), unchecked to 3 (DENIED).
          */
         public static int getCode(boolean isChecked) {
@@ -191,5 +241,17 @@
             return false;
         }
 
+        /**
+         * Same check for an integer code: true only for 0, 1 and 2.
+         */
+        public static boolean contain(int code) {
+            for (StoryAllowFromType type : StoryAllowFromType.values()) {
+                if (type.getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
